The relayout check in this text view compares the view's full width with the bare width of the raw text. Padding, compound drawables and minimum or maximum widths are ignored, text is measured before any transformation such as all caps, and multi-line text counts as one long line. Padded text can therefore stay cut off, while mode 1 keeps requesting layouts that change nothing. The check should use the width the view really needs, with partial pixels rounded up. Switching mode through setMode should also apply to the current text straight away, not at the next text change.

The check exists to answer one question: is the view still the right width for what it now shows? At present it answers a different one. It measures the result of getText with paint.measureText, turns that into an int, and compares it with getWidth. The first number is the width of the glyphs alone, while the second is the width of the whole view, padding included. The two only agree for a view that has nothing around its text.

Each mode suffers in its own way. Mode 0 asks for a layout when getWidth is less than the text width, so it asks too late. Take a 100-wide view with 10 of padding on each side and a new text that measures 90. The present comparison is 100 < 90, which is false, so no layout is requested, although only 80 is left for the text. With the padding counted, the need is 110, 100 < 110 is true, and the view asks.

Mode 1 asks whenever the two numbers differ, so it errs in the opposite direction. Give the same text a view that is exactly 110 wide, which is the right size. Today the test is 110 != 90, which holds on every text change, and a layout pass is spent to arrive back at 110. With the full need computed as 110 the test is false and the view stays quiet. That is the case mode 1 is meant to recognise, and any padding at all defeats it now.

Padding is only the simplest part of the gap. Drawables to the left or right of the text take width too, and TextView already folds them into getCompoundPaddingLeft and getCompoundPaddingRight, so using those two covers both. Drawables above and below are different: they do not add to the text width, they compete with it. A 48-wide icon over a text of 30 needs 48, so I take the larger of the two before adding the side padding.

The text itself is also measured in the wrong form. getText returns the raw characters, but a transformation method may draw others: an all-caps label stores "save" and draws "SAVE", which is usually wider. I run the text through getTransformationMethod when there is one and measure the result. This matters for line breaks as well, because a single-line transformation draws a break as a space, and such text really is one long line.

For text that does keep its breaks, measureText on the whole string adds all the lines together. Two lines of 60 and 30 come out at roughly 90, though the view needs only 60 for them. Layout.getDesiredWidth returns the widest line and also respects spans that change the size or face of part of the text, which a call to toString throws away. I prefer it to splitting the string by hand, since that would still lose the spans. It needs a TextPaint, and getPaint on a text view returns one, so the local variable type changes from Paint to TextPaint.

Rounding deserves care because mode 1 tests for equality. Text views round a measured width up, so a text of 90.4 leads to 91. How FloatConversions.toInt treats a fraction still has to be checked, but if it rounds down or to the nearest value it gives 90 here and the test never settles. I apply Math.ceil first and hand over a whole number, so the conversion has no fraction left to decide. The visible effect in mode 0 is that a fraction of a pixel too much now counts as too much.

The view's own limits come last. If a maximum width of 200 is set and the content wants 300, another layout cannot widen the view beyond 200, so the need is capped there. If a minimum of 200 is set and the content wants 50, the view is rightly 200 wide and mode 1 should accept that. I apply the maximum first and the minimum second, so that a minimum wins when the two conflict, and I include getSuggestedMinimumWidth because a background can impose a minimum as well. getMaxWidth returns a negative value when the limit is given in ems, and in that case I leave the width uncapped.

Capping means mode 0 no longer asks when the text outgrows a view already at its maximum. Such text may wrap onto more lines and need more height. The superclass handles a height change as part of setting the text, probably including its own layout request, and this check is purely about width, so I do not keep a pointless width request as a side effect. It is worth one look on a wrapping label with a maximum width.

The second need is setMode. Today it only stores the value, so a view moved from an inactive mode to mode 1 keeps a wrong width until some later text change happens to trigger the test. Once the check is a method of its own, setMode can call it after storing the value. It does so only when the value really changes, so repeated calls with the same mode cost nothing. There is no length change to report in that situation, so I pass true; otherwise mode 0 would never look at the text already on screen.

The public mode field stays as it is. Making it private would catch every write, but other code may assign it directly, and that has to keep compiling. A direct assignment therefore still waits for the next text change, and the field's comment says so, leaving setMode as the way to get an immediate effect.

The conditions around the check keep their meaning. Missing text, missing layout params and a layout width of -2 still skip it, and these guards now protect the setMode path too, so calling setMode on a view that has no layout params yet is harmless. Mode 0 still looks only at changes of length: replacing "iii" with "WWW" does not trigger it, because that is its documented contract and not part of this problem. Values other than 0 and 1 still match neither branch.

One thing I leave out on purpose is the hint. A text view may size itself to a hint that is wider than its text, and in mode 1 such a view goes on asking as it does today. Counting the hint would make mode 0 request layouts for words that are not on screen while there is text, which seems the worse trade.

Tests should lay the view out at a fixed size, call onTextChanged directly with chosen lengths, and read isLayoutRequested, so that requests made by the superclass during setText do not blur the result. Worth pinning down are the padded case at 100 and at 110 in both modes, a wide drawable above a short text, an all-caps label, two lines of unequal width, and a view held at its minimum and at its maximum. For setMode, a badly sized view should ask at once when moved to mode 1, a well sized one should not, and setting the same mode again should do nothing.

@@ -1,6 +1,8 @@
 /*
- * A text view that requests a new layout after a text change when the measured text width no
- * longer fits, with the test chosen by the public mode field. It also reports visibility, alpha
+ * A text view that requests a new layout after a text change, or after a mode change through
+ * setMode, when its width no longer fits what it has to show. That covers the text as drawn, the
+ * padding, the compound drawables and the width limits of the view. The test is chosen by the
+ * public mode field. It also reports visibility, alpha
  * and animate calls to ViewCallAnchor around the superclass work, and its risk id is always null.
  * During construction it records method id 202358 with MethodIDManager whenever shouldRecord
  * allows it. mode is 1 once construction finishes.
@@ -8,7 +10,10 @@
 package app.ui;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -20,9 +25,10 @@
 
 public final class ModeTextView extends TuxTextView implements RiskIdProvider {
     /**
-     * With 0, a relayout happens only when the length changes and the text is wider than the view.
-     * With 1, it happens whenever the view width differs from the text width. Any other value
-     * turns the check off.
+     * With 0, a relayout happens only when the length changes and the content needs more width than
+     * the view has. With 1, it happens whenever the view width differs from the width the content
+     * needs. Any other value turns the check off. setMode applies the new test to the current text
+     * at once, as if its length had changed; a direct write waits for the next text change.
      */
     public int mode;
 
@@ -35,7 +41,12 @@
     }
 
     public final void setMode(int i) {
+        boolean changed = this.mode != i;
         this.mode = i;
+        // The current text was judged by the old test, so it is judged again by the new one.
+        if (changed) {
+            relayoutIfMisfit(true);
+        }
     }
 
     public ModeTextView(Context context, AttributeSet attributeSet) {
@@ -66,6 +77,11 @@
         // The superclass handler runs first. The check then reads the text from getText, not from
         // the argument.
         super.onTextChanged(charSequence, start, lengthBefore, lengthAfter);
+        relayoutIfMisfit(lengthBefore != lengthAfter);
+    }
+
+    // Applies the test of the current mode. Only mode 0 looks at lengthChanged.
+    private void relayoutIfMisfit(boolean lengthChanged) {
         CharSequence text = getText();
         if (text != null) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -74,29 +90,64 @@
             if (layoutParams != null && layoutParams.width != -2) {
                 int currentMode = this.mode;
                 if (currentMode == 0) {
-                    // For example, a length change from 3 to 5 with text measured at 120 in a
-                    // 100-wide view asks for a layout; in a 150-wide view it does not.
-                    if (lengthBefore != lengthAfter) {
-                        Paint paint = getPaint();
+                    // For example, after a length change, text measured at 90 with 10 of padding on
+                    // each side needs 110. A 100-wide view asks for a layout; a 150-wide view does
+                    // not.
+                    if (lengthChanged) {
+                        TextPaint paint = getPaint();
                         if (paint != null) {
-                            int textWidth = FloatConversions.toInt(paint.measureText(text.toString()));
-                            getWidth();
-                            if (getWidth() < textWidth) {
+                            if (getWidth() < requiredWidth(text, paint)) {
                                 requestLayout();
                             }
                         }
                     }
                 } else if (currentMode == 1) {
-                    Paint paint = getPaint();
+                    TextPaint paint = getPaint();
                     if (paint != null) {
-                        int textWidth = FloatConversions.toInt(paint.measureText(text.toString()));
-                        if (getWidth() != textWidth) {
+                        if (getWidth() != requiredWidth(text, paint)) {
                             requestLayout();
                         }
                     }
                 }
             }
         }
+    }
+
+    // The width the content needs, kept within the limits set on the view itself.
+    private int requiredWidth(CharSequence text, TextPaint paint) {
+        int width = Math.max(drawnTextWidth(text, paint), stackedDrawableWidth());
+        // The compound padding is the plain padding plus any drawable beside the text.
+        width += getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // A negative maximum means that the limit is given in ems; the width is then not capped.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return Math.max(width, Math.max(getMinWidth(), getSuggestedMinimumWidth()));
+    }
+
+    // Measures the text as it is drawn, for example in capitals, and not as it is stored.
+    private int drawnTextWidth(CharSequence text, TextPaint paint) {
+        CharSequence drawn = text;
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            drawn = method.getTransformation(text, this);
+        }
+        // getDesiredWidth gives the width of the widest line. Part of a pixel takes a whole one.
+        return FloatConversions.toInt((float) Math.ceil(Layout.getDesiredWidth(drawn, paint)));
+    }
+
+    // The wider of the drawables above and below the text, or 0 when there are none.
+    private int stackedDrawableWidth() {
+        // The array order is left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        int width = 0;
+        for (int i = 1; i < drawables.length; i += 2) {
+            if (drawables[i] != null) {
+                width = Math.max(width, drawables[i].getBounds().width());
+            }
+        }
+        return width;
     }
 
     @Override
